Pressing and moving a card each spell out the same check for whether a drag applies, and the same hit test against the draw pile. If the two copies ever drift apart, press and move will accept different cards. Each should be written once, with no change in behaviour.

Today `onPress` and `onMove` both open with `!isBlocked() && this.active && isTopCard(card)`. Both then call `HitTester.hitTest(this.table, getTarget(), hit)` and branch on a null result. The two conditions have to agree. A card whose press is ignored must not be moved, and a move must not be skipped when its press was handled. Nothing in the code ties the two copies together.

I will pull the three-part condition into a private `isDraggable(Card)` and the hit test into a private `hitTestDeck(float[])`, then call both from `onPress` and `onMove`. The null branches stay in the handlers. They do different things: `onPress` resets `lastOffset` on a miss and `onMove` simply does nothing. Folding the null handling into one helper would hide that difference.

`onRelease` checks only `!isBlocked() && this.active`, without `isTopCard`. I leave it as it is. Releasing must still snap the pile back even when the released card is not the top one, so routing it through `isDraggable` would change behaviour.

Behaviour should stay identical, and the examples show this. Take an active, unblocked listener and a deck of four cards, with the card at index 3. `isTopCard` compares 3 with `Math.min(3, 49L)`, so it is true, and both handlers go on to the hit test just as before. If `isBlocked()` is true, both `isDraggable` and the old inline expression are false and both handlers return without touching the card. When the hit test returns null, `onPress` still fills `lastOffset` with zeros and `onMove` still leaves `card.position` untouched.

The helpers are private and no public signature changes. Existing callers that build the listener from a `Board` are unaffected.

A test should check that a press and a move on a non-top card both leave `card.position` unchanged. It should also check that a press followed by a move on the top card still yields the same relative offset as before.

@@ -31,8 +31,8 @@
 
 	@Override
 	public void onPress(Card card, float[] hit) {
-		if (!isBlocked() && this.active && isTopCard(card)) {
-			float[] offset = HitTester.hitTest(this.table, getTarget(), hit);
+		if (isDraggable(card)) {
+			float[] offset = hitTestDeck(hit);
 			if (offset != null) {
 				this.lastOffset[0] = offset[0];
 				// The hit's third component is stored in slot 1 and later subtracted from
@@ -60,10 +60,25 @@
 		}
 	}
 
+	/**
+	 * Whether a press or move on the card is handled: input is not blocked, the listener is
+	 * active and the card is the top card of the draw pile.
+	 */
+	private boolean isDraggable(Card card) {
+		return !isBlocked() && this.active && isTopCard(card);
+	}
+
+	/**
+	 * Hit-tests the given point against the draw pile; null when the point misses it.
+	 */
+	private float[] hitTestDeck(float[] hit) {
+		return HitTester.hitTest(this.table, getTarget(), hit);
+	}
+
 	@Override
 	public void onMove(Card card, float[] hit) {
-		if (!isBlocked() && this.active && isTopCard(card)) {
-			float[] offset = HitTester.hitTest(this.table, getTarget(), hit);
+		if (isDraggable(card)) {
+			float[] offset = hitTestDeck(hit);
 			if (offset != null) {
 				card.position[0] = offset[0] - this.lastOffset[0];
 				card.position[1] = offset[2] - this.lastOffset[1];
